The screen for changing the QQ number accepts anything at least five characters long. Letters, punctuation, five spaces or a number starting with zero all go out as an update, and the user hears nothing before that. Only a real number should be sent: digits only, no leading zero, at least five digits, with stray spaces around it ignored. A wrong character or leading zero should be marked on the field while typing, and submitting an invalid number should say why and send nothing. Input that is merely too short keeps its present message and is not marked while typing.

The submit handler reads the text of edit_new_qq as it stands and applies one test, newQQ.length()<5. If that is true it shows a toast and returns true; otherwise the string goes on to be sent. The length is therefore the only thing known about the value when it leaves the screen. That is a weak check for this field, because a QQ number has an obvious shape: it is made of digits and does not begin with zero.

Two inputs show the gap. With 12a45 the length is 5, so 5<5 is false, no toast appears and the text is treated as a good number. With five spaces the same thing happens, and a field that looks empty is accepted. A pasted value with a space in front and four digits behind it, such as " 1234", also counts as five characters, although only four of them belong to the number.

I want one set of rules used in two places, so I split it by when each rule makes sense. A wrong character or a leading zero is wrong the moment it is typed, and more typing will not cure it. A short number is different: everyone passes through one, two, three and four digits on the way to a valid entry, and flagging that on the first keystroke would be noise. So findCharacterProblem covers the characters only, and findProblem puts the length rule in front of it for the moment of submitting.

For the feedback while typing I attach a TextWatcher right after the field is bound in onCreateView, and pass the result of findCharacterProblem to setError. That method returns null when the characters are fine, and setError with null removes the mark, so correcting the text clears it without any state of my own. A toast on each keystroke would be the alternative in this screen's existing style, but toasts queue up and say nothing about where the fault is. Restricting the keyboard to numbers would be another route, but it does not catch the leading zero, and it drops characters silently where the user could be told.

On submit I keep the toast. The short-input text is already there, it works whether or not the field has focus, and the new refusals should appear in the same way. The refusal branch still returns true, so the item stays marked as handled and nothing is sent. The length rule comes first on purpose: abc gets the toast about at least five digits today, and it still gets that text, now built from MIN_QQ_LENGTH, which is 5.

Trimming happens in both paths. In the handler it means that a pasted " 12345 " becomes 12345 and goes out in that form, which is a visible difference from sending the spaces along. In the watcher it means that an outer space alone does not raise a mark. An inner space is not removed: 123 456 is marked as containing something other than digits, since joining two halves on the user's behalf would be guessing at what was meant.

Following the earlier examples through the new rules: 12a45 is marked once the text reaches 12a, and if it is submitted anyway, the length passes, the loop stops at the letter and the toast says that only digits are allowed. Five spaces trim to an empty string of length 0 and get the length message. 012345 is marked at the very first zero and refused with the message about the leading zero. 12345 passes both rules, findProblem returns null, and the handler carries on as it does now.

I compare against '0' and '9' directly and do not use Character.isDigit, because the latter also accepts full-width and other Unicode digits. An input method can easily produce those, they look almost right on screen, and the receiving side probably expects plain ASCII. I also leave out an upper limit on the length. The present code has none, and a ceiling picked here could turn away a genuine number later, so that judgement stays with the server.

Little else has to move. NewTrystFragment opens this screen with the no-argument constructor, and the generated binding class takes the fragment as its target, so I keep the constructor implicit and the field name edit_new_qq as it is. The class comment says that the length is checked locally, which would no longer be the whole story, so it needs new wording, as does the comment above the length test. When the screen is recreated, the restored text probably passes through the watcher too, and a mark worked out again from the text is right in that case.

A test should pin the order and the boundaries: 1234 refused with the existing text, 12345 accepted, abc refused for length and not for its letters, 12a45 and 012345 refused with their own messages, and outer spaces dropped from what is sent. On the field itself, it should check that typing 1 raises no error, that typing 12a raises one, and that deleting the letter clears it again.

@@ -1,6 +1,8 @@
 package com.braritor.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,10 +23,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Screen for changing the user's QQ number. It checks the length locally, sends the change as a
- * REST update, and handles the outcome when an EditQQEvent arrives.
+ * Screen for changing the user's QQ number. It checks the number locally and marks wrong
+ * characters while they are typed, sends the change as a REST update, and handles the outcome when
+ * an EditQQEvent arrives.
  */
 public class EditQQFragment extends BaseEventFragment {
+	private static final int MIN_QQ_LENGTH = 5;
+
 	@BindView(R.id.edit_new_qq)
 	EditText edit_new_qq;
 
@@ -34,6 +39,22 @@
 		View v = inflater.inflate(R.layout.fragment_edit_qq, container, false);
 		// The Unbinder returned here is not kept, so the field stays bound after onDestroyView.
 		ButterKnife.bind(this, v);
+		edit_new_qq.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A null result clears the mark. A short number is not marked here, since the user
+				// may still be typing.
+				edit_new_qq.setError(findCharacterProblem(s.toString().trim()));
+			}
+		});
 
 		return v;
 	}
@@ -61,11 +82,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Every menu item runs this check and sends an update. The item id is never looked at.
-		String newQQ = edit_new_qq.getText().toString();
-		// Input shorter than 5 characters shows a toast and returns true. That marks the item as
+		String newQQ = edit_new_qq.getText().toString().trim();
+		// An invalid number shows a toast with the reason and returns true. That marks the item as
 		// handled, so nothing is sent. An empty field is rejected the same way.
-		if(newQQ.length()<5){
-			Toast.makeText(getActivity(), "至少输入5位", Toast.LENGTH_SHORT).show();
+		String problem = findProblem(newQQ);
+		if(problem!=null){
+			Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
 			return true;
 		}
 		// The new id goes in the one non-null argument position. The other fields are left null.
@@ -88,4 +110,27 @@
 			onHomeAsUpClick();
 		}
 	}
+
+	/**
+	 * Returns why the number cannot be submitted, or null if it can. The length is checked first.
+	 */
+	private String findProblem(String qq) {
+		if(qq.length()<MIN_QQ_LENGTH){
+			return "至少输入" + MIN_QQ_LENGTH + "位";
+		}
+		return findCharacterProblem(qq);
+	}
+
+	/**
+	 * Returns what is wrong with the characters typed so far, or null. Only ASCII digits count.
+	 */
+	private String findCharacterProblem(String qq) {
+		for(int i=0;i<qq.length();i++){
+			char c = qq.charAt(i);
+			if(c<'0' || c>'9'){
+				return "QQ号只能包含数字";
+			}
+		}
+		return qq.startsWith("0") ? "QQ号不能以0开头" : null;
+	}
 }
